Every input format change is delivered to the listener twice: first through the deprecated onAudioFormatChanged, then through onAudioInputFormatChanged. A listener that has moved to the newer callback, but still has to implement the deprecated one, sees each format twice. It either handles it twice or has to write code to ignore one of them. Code that creates an audio event dispatcher should be able to turn off the deprecated call for that dispatcher. Existing dispatchers must keep delivering both callbacks in the current order, so nothing changes for current users.

Today a format change arrives through dispatchInputFormatChanged, which posts a DialogRunnable of type 0 to the Handler. That runnable comes back through the static handleInputFormatChanged into the private deliverInputFormatChanged. That method always calls onAudioFormatChanged(format) and then onAudioInputFormatChanged(format, decoderInputFormat). The comment there already points out the result: a listener implementing both sees the same format twice, in that order. Nothing in the dispatcher lets anyone change this. The dispatcher only holds a Handler and a listener, both final.

The cause is simple. The deprecated callback is still part of the interface, and deliverInputFormatChanged has no information to decide whether anyone wants it. Because the interface is a plain interface, every implementer must provide onAudioFormatChanged anyway. Those that only care about the newer callback end up with an empty method, or worse, a real body that runs twice per change. The choice belongs to whoever builds the dispatcher, because that is the code that knows which listener it is wiring up.

I want to add a third constructor argument that says whether the deprecated callback is delivered, and keep it in a final field next to handler and listener. The existing two-argument constructor becomes a one-line delegation passing true, so every current caller keeps today's behaviour exactly. The null-listener handling and the Assertions.checkNotNull on the Handler stay where they are, inside the three-argument constructor. The only addition there is the assignment of the new field after handler and listener.

I thought about making the decision at dispatch time instead, with dispatchInputFormatChanged posting something different when the option is off. That would mean a second runnable type or a different static entry point. It would also touch the DialogRunnable path that other code depends on through handleInputFormatChanged. Deciding in deliverInputFormatChanged is smaller and keeps the posting path identical: the same runnable, the same static method, the same Handler thread. The check happens on the Handler thread just before the listener is called. Since the field is final and set in the constructor, reading it there is safe.

I also considered splitting the interface, or giving onAudioFormatChanged a default body. Changing the interface shape affects every implementer and is a larger decision than this. A default body would also not stop the dispatcher from calling it. A per-dispatcher switch solves the duplicate without touching implementers at all.

I also want a small public accessor that reports the setting. Dispatchers are immutable. Code that wants a dispatcher for another listener, or on another Handler, with the same behaviour has no way to read the choice back otherwise. The accessor only returns the field; it copies nothing.

The comments need mending alongside the code. The class comment says "both fields are fixed at construction", which becomes wrong once there is a third field. The comment in deliverInputFormatChanged claims both callbacks always fire, which is only true when the option is on. The note in dispatchInputFormatChanged should mention that the choice is made at delivery. The interface method onAudioFormatChanged should also say it may be skipped, so an implementer knows it is not guaranteed to be called.

Edge cases. With a null listener the Handler is null, no dispatch method posts, and the flag is stored but never read. That is harmless. The flag has no effect on onAudioInputFormatChanged, which is still called for every change in both modes. No other callback is affected either: underrun, sink progress, enabled, disabled, decoder lifecycle, frame output, error and video size all go through their own deliver methods, unchanged. Callers that go through the static handle methods keep compiling and behave the same, because those signatures do not change.

For example, take a listener implementing both methods and a format F with decoder input format D. With a dispatcher from the two-argument constructor, one dispatchInputFormatChanged(F, D) leads to onAudioFormatChanged(F) and then onAudioInputFormatChanged(F, D), exactly as today. With a dispatcher built with false as the third argument, the same call leads only to onAudioInputFormatChanged(F, D). With true passed explicitly, the behaviour matches the two-argument form, and the accessor returns true. With false it returns false.

A test should pin down three things, using a Handler that runs posted tasks and a recording listener. The two-argument constructor delivers both callbacks in order: deprecated first, then the new one, with the same format object. The opt-out delivers only the new one. The accessor reflects the constructor argument. It is also worth checking that a null listener combined with false still constructs without throwing and that dispatching posts nothing, the same as it does today with the two-argument constructor.

@@ -23,8 +23,9 @@
 
 public interface AudioEventListener {
     /**
-     * Pairs one listener with the Handler whose thread receives its callbacks; both fields are
-     * fixed at construction.
+     * Pairs one listener with the Handler whose thread receives its callbacks, together with the
+     * choice of whether the deprecated format callback is delivered; all fields are fixed at
+     * construction.
      */
     final class EventDispatcher {
         /**
@@ -32,8 +33,26 @@
          */
         private final Handler handler;
         private final AudioEventListener listener;
-
+        /**
+         * When false, an input format change reaches the listener only through
+         * onAudioInputFormatChanged, and the deprecated onAudioFormatChanged is not called.
+         */
+        private final boolean deliverDeprecatedFormatChanged;
+
+        /**
+         * Keeps the existing behaviour: both format callbacks are delivered for every input format
+         * change.
+         */
         public EventDispatcher(Handler handler, AudioEventListener listener) {
+            this(handler, listener, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets a listener that only relies on
+         * onAudioInputFormatChanged opt out of the deprecated onAudioFormatChanged call, so it no
+         * longer sees each format twice.
+         */
+        public EventDispatcher(Handler handler, AudioEventListener listener, boolean deliverDeprecatedFormatChanged) {
             Handler handler2;
             // A non-null listener needs a Handler, and Assertions.checkNotNull throws if none is
             // given. Without a listener, any Handler passed in is ignored.
@@ -44,6 +63,16 @@
             }
             this.handler = handler2;
             this.listener = listener;
+            this.deliverDeprecatedFormatChanged = deliverDeprecatedFormatChanged;
+        }
+
+        /**
+         * Whether this dispatcher calls the deprecated onAudioFormatChanged before
+         * onAudioInputFormatChanged; a caller building a dispatcher for another listener can pass
+         * this on to keep the same choice.
+         */
+        public boolean isDeprecatedFormatChangedDelivered() {
+            return this.deliverDeprecatedFormatChanged;
         }
 
         /**
@@ -127,7 +156,8 @@
             Handler handler = this.handler;
             if (handler != null) {
                 // DialogRunnable type 0 routes format and decoderInputFormat back to
-                // handleInputFormatChanged.
+                // handleInputFormatChanged. Whether the deprecated callback also fires is decided
+                // at delivery, on the Handler thread.
                 handler.post(new DialogRunnable(0, this, format, decoderInputFormat));
             }
         }
@@ -176,9 +206,12 @@
         }
 
         private void deliverInputFormatChanged(v_2 format, h_2 decoderInputFormat) {
-            // Both callbacks fire, the deprecated one first, so a listener implementing both sees
-            // the same format twice in this order.
-            ai_2.a(this.listener).onAudioFormatChanged(format);
+            // By default both callbacks fire, the deprecated one first, so a listener implementing
+            // both sees the same format twice in this order. A dispatcher built with the
+            // deprecated callback turned off delivers only onAudioInputFormatChanged.
+            if (this.deliverDeprecatedFormatChanged) {
+                ai_2.a(this.listener).onAudioFormatChanged(format);
+            }
             ai_2.a(this.listener).onAudioInputFormatChanged(format, decoderInputFormat);
         }
 
@@ -222,6 +255,10 @@
 
     void onAudioEnabled(e_2 decoderCounters);
 
+    /**
+     * Called just before onAudioInputFormatChanged with the same format, unless the dispatcher was
+     * built with the deprecated format callback turned off, in which case it is never called.
+     */
     @Deprecated
     void onAudioFormatChanged(v_2 format);
 
